Every battery broadcast these tests send uses a scale of 100, so the raw level and the percent are always the same number. The tests therefore cannot tell whether the activity shows and routes by the real percentage or only by the raw level. Devices report other scales, and a mistake there would change both the number on screen and whether a chat click needs a promotion. The tests should be able to send a level against any scale, and they should check the percent shown and the chat routing for such readings. Existing callers must keep working unchanged.

The shared helper `battery(Activity, int level)` builds an `ACTION_BATTERY_CHANGED` intent with the given level and a fixed `"scale"` extra of 100. It delivers the intent and then idles the main looper. Its javadoc says that level over scale gives the percent. With the scale pinned at 100, though, no test ever exercises that division. A display that printed the raw level with a percent sign would pass every assertion here. So would routing that compared the raw level against the 10/11 boundary.

That is a real gap, because the routing test describes the boundary in percent: "From 11%, an unpromoted chat click starts PromotionActivity". On a device that reports a scale of 200, a raw-level comparison would send a user at 10% to the promotion screen. The tests are blind to that today.

What I want is a way to choose the scale. The natural shape is an overload `battery(Activity, int level, int scale)` that does the sending and idling. The existing two-argument `battery` then delegates to it with 100. ChatActivityTest calls the two-argument form with levels 8, 9, 10 and 50, so that signature has to stay and has to keep sending exactly what it sends now. Delegating with 100 keeps those calls identical.

I considered simply changing the existing helper to take a scale and updating callers. That would touch ChatActivityTest and add noise to every call that does not care about scale. I also considered a field holding the current scale. Shared mutable state in a static helper used by two test classes is worse than an explicit argument, so the overload wins.

Because the new tests read the level text several times, I add a small private `shownLevel()` that returns the text of `R.id.textView`. I switch the existing "5%" assertion to use it. That assertion compares the same string against the same expected value, so nothing is loosened. The helper sits next to `clickChat()`, which already does the same kind of wrapping for the chat button.

The first new test checks the display. Level 25 of 50 should show "50%". Under the old helper this reading could not be sent at all; 25 would go out against 100 and show "25%". Level 20 of 200 should show "10%", where a raw-level display would say "20%". Level 200 of 200 should show "100%", which pins the top of the range. I deliberately choose pairs that divide exactly. Nothing in these lines says how the activity rounds a fraction such as 1 of 3, and a test must not guess at rounding.

The second test checks routing by percent. A fresh activity receives 20 of 200, which is 10%. The existing test shows that a click at 10% opens ChatActivity through the loaded ad, so the same must happen here. If the activity compared the raw level 20, it would count as above 10 and start PromotionActivity instead. So this assertion separates the two behaviours. Then 22 of 200, which is 11%, must start PromotionActivity with request code 99, matching what the existing test asserts for a plain 11. A raw-level check would also pass that second half, so the first half carries the weight. The second half pins that the boundary sits between 10% and 11% under a non-100 scale too.

I do not need a promotion flag in the second test. Each test gets a fresh activity from `start()`, and the preferences are only written by tests that set `"promotion"` themselves. The flag should therefore be unset here, as it is at the start of the routing test. The queue handling matches the existing test: `clickChat()` pops the started activity with `getNextStartedActivity`, and the following `getNextStartedActivityForResult` reads the same start's request code. That is the sequence the existing routing test already relies on.

The buy button is left out of the scaled tests. In these lines its visibility changes with the promotion flag and the promotion result, not with the level. Adding scaled checks for it would assert something this file gives no reason to expect.

Comments need mending too. The file header describes levels arriving as broadcasts; I extend it to say that the scale is 100 unless a test passes its own. The javadoc that sat on the single helper is split. The two-argument form says it is shared with ChatActivityTest and sends against 100. The three-argument form keeps the level-over-scale explanation, adds the 20-of-200 example, and keeps the note about idling the main looper.

To summarise the effect: `battery(activity, 5)` still sends level 5 with scale 100 and still shows "5%". `battery(activity, 20, 200)` is new and should show "10%" and let the chat open. Under the present lines there is no way to express that second reading at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's battery display and of where its chat and buy buttons lead.
- * Each test gets a fresh activity from start, and battery levels arrive as system broadcasts. The
- * "promotion" flag in the "batterychat" preferences changes the routing.
+ * Each test gets a fresh activity from start, and battery levels arrive as system broadcasts,
+ * against a scale of 100 unless a test passes its own so that the percent shown and the routing
+ * can be checked for scaled readings. The "promotion" flag in the "batterychat" preferences
+ * changes the routing.
  */
 package com.evlerix.batterychat;
 
@@ -35,12 +37,23 @@
     }
 
     /**
-     * Shared with ChatActivityTest. Level over scale gives the percent, so 5 of 100 shows as "5%".
-     * The broadcast is delivered through the main looper, hence the idle before returning.
+     * Shared with ChatActivityTest. Sends the level against a scale of 100, so 5 shows as "5%".
      */
     static void battery(Activity activity, int level) {
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        battery(activity, level, 100);
+    }
+
+    /**
+     * Level over scale gives the percent, so 5 of 100 shows as "5%" and 20 of 200 as "10%". The
+     * broadcast is delivered through the main looper, hence the idle before returning.
+     */
+    static void battery(Activity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shownLevel() {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
     private String clickChat() {
@@ -53,7 +66,7 @@
     @Test
     public void batteryLevelAndBuyButton() {
         battery(activity, 5);
-        assertEquals("5%", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("5%", shownLevel());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_buy9).getVisibility());
 
         // Once promoted, the button hides on the next level and the chat opens even at 50%.
@@ -61,6 +74,18 @@
         battery(activity, 50);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_buy9).getVisibility());
         assertEquals(ChatActivity.class.getName(), clickChat()); // promoted, through the ad
+    }
+
+    @Test
+    public void batteryPercentFollowsTheScale() {
+        // With a scale other than 100 the raw level and the percent differ, so only a percent
+        // computed from both matches.
+        battery(activity, 25, 50);
+        assertEquals("50%", shownLevel());
+        battery(activity, 20, 200);
+        assertEquals("10%", shownLevel());
+        battery(activity, 200, 200);
+        assertEquals("100%", shownLevel());
     }
 
     @Test
@@ -82,6 +107,19 @@
     }
 
     @Test
+    public void chatButtonRoutesByPercentNotRawLevel() {
+        // 20 of 200 is 10%: a raw level of 20 would be over the limit, yet the chat opens through
+        // the loaded ad.
+        battery(activity, 20, 200);
+        assertEquals(ChatActivity.class.getName(), clickChat());
+
+        // 22 of 200 is 11%, where an unpromoted click starts PromotionActivity for code 99.
+        battery(activity, 22, 200);
+        assertEquals(PromotionActivity.class.getName(), clickChat());
+        assertEquals(99, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void buyButtonOpensPromotionAndItsResultHidesTheButton() {
         battery(activity, 50);
         activity.findViewById(R.id.btn_buy9).performClick();
